Blacklist tags on a service feature can only be replaced as a whole. Code that wants to add one more tag, or drop one, has to rebuild the full tag list itself. There is also no way to ask whether a feature carries a particular tag: callers must combine the raw mask with the "no tags" value by hand. The features should support adding and removing individual tags without touching the others, resetting to no tags, and checking for a single tag. A feature whose last tag is removed must again report that it has no tags.

The feature keeps its blacklist tags as one long, `blacklistTags`. It starts out as the `BLACKLIST_NO_TAGS` value. `setBlacklistTags` turns the varargs into a mask through `toTagMask` and overwrites the field. `hasBlacklistTags` compares the field against the NO_TAGS value, and `getBlacklistTags` returns the raw mask. The blacklist service uses the last two to decide whether a feature can be blocked at all, and then passes the mask to the blacklist API.

The gap is that the only write operation is a full replacement. Suppose a feature is configured with `setBlacklistTags(A, B)` and some later code, such as an operator-specific setup step, wants to stop blocking by B. It has to call `setBlacklistTags(A)`, so it must know that A was there. The same holds for adding a tag. Every enum constant is a single process-wide instance, and several setters already return `this` for chained setup, so the features are clearly meant to be configured in steps. Replace-only tags fit that poorly.

The read side has a similar gap. To ask "is this feature tagged with A?", a caller has to compute `getBlacklistTags() & A.value()` itself. That is only correct if it also remembers that an untagged feature holds the NO_TAGS value rather than a mask built from real tags. Whatever bits that value has, ANDing against it is not a meaningful membership test. The class already owns this knowledge in `hasBlacklistTags`, so the per-tag question belongs next to it.

I plan to add four members next to the existing ones. `addBlacklistTags` merges tags into the current set. `removeBlacklistTags` clears tags from it. `clearBlacklistTags` goes back to no tags. `hasBlacklistTag` checks a single tag. The first three return `this`, like `setBlacklistTags`, so they chain. `setBlacklistTags`, `getBlacklistTags`, `hasBlacklistTags` and `toTagMask` keep their behaviour exactly, so the blacklist service sees the same values for any feature configured the way it is today.

The key detail is how the NO_TAGS value interacts with bit operations. When adding, I must not OR new tag bits into the NO_TAGS value, because that would mix the sentinel into a real mask. So `addBlacklistTags` starts from 0 when `hasBlacklistTags()` is false, and from the current mask otherwise. It also returns early on null or empty input. Without that check, `toTagMask` would hand back the NO_TAGS value for empty input, and OR-ing that in is exactly the mixing to avoid. With both checks, adding A to an untagged feature gives `A.value()`, the same mask `setBlacklistTags(A)` produces.

Removal is the mirror image. If the feature has no tags, or the input is empty, nothing changes. Otherwise the new mask is `blacklistTags & ~toTagMask(tags)`. If that leaves 0, the field goes back to the NO_TAGS value, not a literal 0, so `hasBlacklistTags` keeps meaning "nothing tagged". Removing a tag that is not set just clears bits that were already clear, which leaves the mask as it was.

For the query, `hasBlacklistTag` returns false for a null tag or an untagged feature. Otherwise it requires every bit of the tag's value to be present: `(blacklistTags & value) == value`. I also treat a tag whose value is 0 as never present. Without that guard, the comparison would be trivially true for every tagged feature, which is not a useful answer.

Here is a worked example with two tags, A and B. Today, after `setBlacklistTags(A, B)` the field is `A.value() | B.value()`, and the only way to drop B is `setBlacklistTags(A)`. With the change, `removeBlacklistTags(B)` gives `A.value()`, and `hasBlacklistTag(B)` is then false while `hasBlacklistTag(A)` is still true. A further `removeBlacklistTags(A)` computes 0 and stores the NO_TAGS value. From then on `hasBlacklistTags()` is false and `getBlacklistTags()` returns what it returned before any tag was set.

I considered two alternatives. One is a getter that returns the tags as an array. That would require enumerating every `BlackListTags` constant, and nothing in this class does that today. The mask plus a per-tag check covers the same need. The other is to make `setBlacklistTags` merge instead of replace. That would silently change what every existing configuration call means, so replace stays replace, and merging gets its own name.

There are some comments to correct along the way. The field comment should say that the NO_TAGS value is also what remains after every tag has been removed. `toTagMask`'s comment should note that the merging callers check for empty input first. `getBlacklistTags` should document that it returns the NO_TAGS value, not 0, when nothing is set. `setBlacklistTags` should say plainly that it replaces. No new imports are needed; everything goes through `BlackListDefinitions.BlackListTags`, which the file already uses.

One caveat remains. If a caller passes `BLACKLIST_NO_TAGS` itself to `addBlacklistTags`, its value is OR-ed in, just as `setBlacklistTags` would do with it today. I keep that consistent rather than special-casing it. Its actual value probably makes this harmless, but that still has to be checked against `BlackListDefinitions`.

Tests should pin down several cases:
- adding to an untagged feature gives exactly the tag's value;
- adding the same tag twice is idempotent;
- adding with no arguments leaves the mask untouched;
- removing an absent tag changes nothing;
- removing the last tag restores the NO_TAGS value, so `hasBlacklistTags()` becomes false;
- `hasBlacklistTag(null)` is false.

Because the enum constants are shared across the process, each test must call `clearBlacklistTags()` afterwards so its state does not leak into other tests.

@@ -123,7 +123,8 @@
      */
     private String[] actions = {};
     /**
-     * Identifies the action blacklist tags for this feature. By default, it has no tags.
+     * Identifies the action blacklist tags for this feature. By default, it has no tags. It holds
+     * the NO_TAGS value whenever no tag is set, also after every tag has been removed again.
      */
     private long blacklistTags = BlackListDefinitions.BlackListTags.BLACKLIST_NO_TAGS.value();
     /**
@@ -150,6 +151,9 @@
         return requiredMask;
     }
 
+    /**
+     * Returns the combined tag mask, or the NO_TAGS value (not 0) when no tag is set.
+     */
     public long getBlacklistTags() {
         return blacklistTags;
     }
@@ -183,8 +187,47 @@
         return this;
     }
 
+    /**
+     * Replaces all blacklist tags of this feature with the given ones. No tags means no tags.
+     */
     public ServiceFeature setBlacklistTags(BlackListDefinitions.BlackListTags... tags) {
         this.blacklistTags = toTagMask(tags);
+        return this;
+    }
+
+    /**
+     * Adds the given tags to the ones already set, keeping the existing ones. With no tags the
+     * current mask is left as it is.
+     */
+    public ServiceFeature addBlacklistTags(BlackListDefinitions.BlackListTags... tags) {
+        if (tags == null || tags.length == 0) {
+            return this;
+        }
+        long current = hasBlacklistTags() ? this.blacklistTags : 0L;
+        this.blacklistTags = current | toTagMask(tags);
+        return this;
+    }
+
+    /**
+     * Removes the given tags, keeping the others. Tags that are not set are ignored. When no tag
+     * is left the feature goes back to the NO_TAGS value.
+     */
+    public ServiceFeature removeBlacklistTags(BlackListDefinitions.BlackListTags... tags) {
+        if (tags == null || tags.length == 0 || !hasBlacklistTags()) {
+            return this;
+        }
+        long remaining = this.blacklistTags & ~toTagMask(tags);
+        this.blacklistTags = remaining == 0L
+                ? BlackListDefinitions.BlackListTags.BLACKLIST_NO_TAGS.value()
+                : remaining;
+        return this;
+    }
+
+    /**
+     * Removes every blacklist tag, so the feature can no longer be blacklisted.
+     */
+    public ServiceFeature clearBlacklistTags() {
+        this.blacklistTags = BlackListDefinitions.BlackListTags.BLACKLIST_NO_TAGS.value();
         return this;
     }
 
@@ -284,7 +327,8 @@
 
     /**
      * Null or empty input gives the NO_TAGS value; otherwise the result is the bitwise OR of the
-     * tag values.
+     * tag values. Callers that merge masks, such as addBlacklistTags and removeBlacklistTags,
+     * check for empty input first so the NO_TAGS value is never combined with a real mask.
      */
     private long toTagMask(BlackListDefinitions.BlackListTags... tags) {
         if (tags == null || tags.length == 0) {
@@ -302,6 +346,18 @@
      */
     public boolean hasBlacklistTags() {
         return this.blacklistTags != BlackListDefinitions.BlackListTags.BLACKLIST_NO_TAGS.value();
+    }
+
+    /**
+     * True when the feature has tags and all bits of the given tag are among them. A null tag,
+     * or a tag whose value is 0, is never present.
+     */
+    public boolean hasBlacklistTag(BlackListDefinitions.BlackListTags tag) {
+        if (tag == null || !hasBlacklistTags()) {
+            return false;
+        }
+        long value = tag.value();
+        return value != 0L && (this.blacklistTags & value) == value;
     }
 
     /**
